The forward iterator cannot delete the entry it has just returned. Calling remove() on it throws UnsupportedOperationException, so code that walks the map and prunes entries must remember keys and delete them afterwards. The iterator should support removing its current entry and then carry on with the entry after it.

ForwardIterator is an inner class that tracks the last node handed out in current, together with a beforeFirst flag. It implements Iterator but does not override remove(), so it inherits the default, which throws UnsupportedOperationException. It already copes with removals made through the map: onNodeRemoved steps current back to its predecessor, or sets beforeFirst when there is none. That means the following next() lands on the removed node's successor. The only thing missing is a way to trigger such a removal from the iterator itself.

The natural implementation is to delegate to the enclosing map's remove with current.key. Any subclass that overrides remove, such as the EntryCache subclass that keeps a HashMap index, then stays consistent. The existing listener callback then moves the cursor, so no cursor logic is duplicated. Inside the inner class an unqualified remove(key) would resolve to the iterator's own remove() and fail to compile, so the call must be qualified as IterableLinkedMap.this.remove. I am not adding the same support to the ascending and descending iterators. They are static classes with no map reference, and making them support it is a separate change.

Iterator.remove has a contract. It is only legal once per next() that returned an element. I track this with a canRemove flag. next() sets it when it returns a non-null node, and it is cleared before delegating. onNodeRemoved also clears it when current is removed by anyone, because at that point current already points at the predecessor, and a second remove() would otherwise delete the wrong entry. When the flag is false, remove() throws IllegalStateException. A next() that returns null past the end also leaves the flag false.

Example: the map holds A-B-C. I call next() and get A, then next() and get B. Today remove() throws UnsupportedOperationException. With the change it removes B, the map becomes A-C, current becomes A, and the next call to next() returns C. Tests should cover that case, removing the head and then continuing from the new head, a second remove() in a row throwing IllegalStateException, and remove() before any next() throwing.

@@ -368,6 +368,10 @@
          */
         private boolean beforeFirst = true;
         private Node<K, V> current;
+        /**
+         * True while current was returned by next() and has not been removed since.
+         */
+        private boolean canRemove;
         @Override
         public void onNodeRemoved(@NonNull IterableLinkedMap.Node<K, V> node) {
             // Stepping current back to its predecessor lets the following next() land on the
@@ -376,6 +380,7 @@
             if (node == current) {
                 current = current.prev;
                 beforeFirst = current == null;
+                canRemove = false;
             }
         }
 
@@ -387,6 +392,7 @@
                 // Calling next() past the end returns null instead of throwing.
                 current = current != null ? current.next : null;
             }
+            canRemove = current != null;
             return current;
         }
 
@@ -398,6 +404,18 @@
             // Reads current.next live, so nodes appended after this iterator was made are still
             // reached.
             return current != null && current.next != null;
+        }
+
+        /**
+         * Removes the entry last returned by next(); iteration continues with its successor.
+         */
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException("next() has not returned an entry to remove");
+            }
+            canRemove = false;
+            IterableLinkedMap.this.remove(current.key);
         }
     }
 
